The flow merge and the collectors it starts in the given scope can outlive each other. If the merge stops early, because the transform throws or the caller is cancelled, the collectors keep running for as long as the scope lives and end up stuck sending to a channel that nobody reads. Conversely, if the scope is already cancelled when the merge starts, the merge waits forever for sources that never run. A merge that ends for any reason should stop its collectors, and a merge whose collectors are all gone should end normally. Values and batching must stay as they are.

`invokeMerge` launches one coroutine per source in the `scope` it receives and then goes straight into its loop. The jobs returned by `scope.launch` are thrown away, so nothing in the method can stop the collectors later. The only link between the two sides is the channel: collectors send into it, and the last one to finish closes it from a `finally` block. That link works when every source starts and runs to its end, and it fails in two other cases.

The first case is a merge that ends early. The loop hands values to the transform, which is caller code and may throw, and the coroutine running the merge may also be cancelled. Either way the exception leaves `invokeMerge` while the collectors stay active. If `scope` is one that the same exception cancels, they die with it, and that is probably the common arrangement. The method accepts any `CoroutineScope`, though, and with a longer-lived one the collectors leak.

Take two endless sources and a transform that throws on its first call. Today both jobs survive the exception. The channel has capacity 2, so once two unread updates sit in it, the next `channel.send` suspends with no reader left, and `emittedCounter` stays at 2 until the scope itself ends. With the new code the exception passes through a `finally` that cancels both jobs. Both then complete, the counter goes from 2 to 0, the channel closes, and the caller still sees the original exception.

The second case is the reverse. A coroutine launched with the default start mode in an already cancelled scope never runs its body, so the `try` is never entered and its `finally` never decrements anything. With two sources and such a scope, `emittedCounter` stays at 2 and the channel stays open. If the caller is not cancelled along with the scope, the loop waits for updates that cannot come. Counting in `invokeOnCompletion` instead covers this, because the handler fires for every job however it ended, and immediately if the job is already complete. The counter reaches 0, the channel closes and `invokeMerge` returns `Unit`. That matches a scope cancelled after the collectors have started, where the `finally` blocks already close the channel.

I considered wrapping everything in a `coroutineScope` of its own, which would tie the lifetimes together as well. It would ignore the scope the caller passed in, though, including its dispatcher, and a failing source would then surface through a different path. Keeping the launches in `scope` and holding on to the jobs is the narrower fix. I also prefer a `finally` around the loop to a `catch`, because cancellation and ordinary failures need the same cleanup and neither should be altered on the way out.

To avoid nesting the whole loop one level deeper, I move it into a private `deliverUpdates` that takes the channel. `latestValues` and its `UNINITIALIZED` marker go with it, since only the loop needs them, and `n` is read again from `sources.size`. The batching code itself does not change. The public signatures stay too, which matters because `BroadcastChannelAdapter` has a `receiveCatching` method that takes a `FlowMergeLambda`.

One ordering detail shifts. The channel now closes once the last job has completed, not while its body is still unwinding. For a source that fails, this means the failure has already reached the scope before the loop can see a closed channel. On a normal end every job is complete by the time the loop finishes, so the `cancel` calls do nothing. I do not join the jobs after cancelling them, because a slow source should not hold back the caller's exception.

Tests should pin both directions. One runs two never-ending sources in a separate scope with a throwing transform, then checks that the same exception arrives and that the scope has no active children left soon afterwards. Another passes a cancelled scope from a live caller and checks, under a timeout, that the merge returns without calling the transform. A third merges finite sources and checks that the final values are still delivered before the merge returns.

@@ -2,8 +2,9 @@
  * Variant 0 merges several flows into a stream of their latest values; any other variant retries a
  * focus request. The merge launches one collector per source in the given scope. Each collector
  * sends indexed updates into a shared channel, and the channel closes when the last source
- * finishes. The loop reads updates in batches and, once every source has produced a value, hands
- * the current values to the transform.
+ * finishes or is cancelled. The loop reads updates in batches and, once every source has produced
+ * a value, hands the current values to the transform. When the loop ends for any reason, the
+ * collectors that are still running are cancelled.
  */
 package unnamed
 
@@ -32,22 +33,38 @@
     suspend fun invokeMerge(scope: CoroutineScope): Any? {
         val n = sources.size
         if (n == 0) return Unit
+        val channel = Channel<IndexedUpdate>(n)
+        val emittedCounter = AtomicInteger(n)
+        val jobs = List(n) { index ->
+            scope.launch {
+                sources[index].collect { value -> channel.send(IndexedUpdate(index, value)) }
+            }
+        }
+        for (job in jobs) {
+            // Counted on completion, not in the job's body: a job cancelled before it starts never
+            // runs its body, and the channel would stay open.
+            job.invokeOnCompletion {
+                // the last source to finish closes the channel
+                if (emittedCounter.decrementAndGet() == 0) channel.close()
+            }
+        }
+        try {
+            deliverUpdates(channel)
+        } finally {
+            // The scope may outlive this call, so collectors left over after a failure or a
+            // cancellation are stopped here.
+            jobs.forEach { it.cancel() }
+        }
+        return Unit
+    }
+
+    // Passes batches of updates to the transform until the channel is closed and drained.
+    private suspend fun deliverUpdates(channel: Channel<IndexedUpdate>) {
+        val n = sources.size
         val latestValues = arrayOfNulls<Any?>(n)
         // The marker lets the loop spot each source's first value, so leftToEmit drops once per
         // source.
         latestValues.fill(FlowSymbols.UNINITIALIZED)
-        val channel = Channel<IndexedUpdate>(n)
-        val emittedCounter = AtomicInteger(n)
-        for (index in 0 until n) {
-            scope.launch {
-                try {
-                    sources[index].collect { value -> channel.send(IndexedUpdate(index, value)) }
-                } finally {
-                    // the last source to finish closes the channel
-                    if (emittedCounter.decrementAndGet() == 0) channel.close()
-                }
-            }
-        }
         val seenCounts = ByteArray(n)
         var iteration: Byte = 0
         var leftToEmit = n
@@ -78,7 +95,6 @@
                 }
             }
         }
-        return Unit
     }
 
     suspend fun invokeRetry(): Any? {
